The DNS client trusts every reply it gets. Its answer parsing follows the counts, label lengths and record lengths in the message without checking them against the bytes that actually arrived. A short, cut-off or corrupt reply can then escape from a lookup as an unchecked array or string index exception instead of the documented results. Or it is quietly read from the zero-filled rest of the buffer as if the server had sent it. A reply that cannot be parsed should count as no usable answer, so the secondary server is asked. If no server gives a usable answer, getByName reports an unknown host.

The per-server query builds the question, sends it, and receives into a 512-byte buffer. It checks that packet.getLength() is at least 12 and that the ID and the response bit match. Then it calls parse(reply, type). From that point the received length is forgotten. parse, skipName and readName index the whole buffer, and they take every count and length in the message at face value.

That causes two kinds of damage. The first is silent. Bytes past the end of the datagram are still zero from the allocation, so a reply that is too short for what its header claims often reads as an empty name followed by zeros. Take a 12-byte reply whose header says one question and one answer with no error code. Today the question loop reads reply[12] as 0, so pos becomes 13 and then 17. The answer loop reads the type and length fields as zeros, nothing matches, and parse returns an empty array. getByName turns that into null, which means "the server knows no such host". In fact the server sent something that cannot be read at all.

The second kind is loud. A record whose length field is garbage moves pos far past the buffer. Suppose a 40-byte reply claims two answers and the first has a data length of 1000. pos then jumps to roughly 1040, and the next skipName reads message[pos] and throws ArrayIndexOutOfBoundsException. A PTR answer with a label length byte near the end does something similar: new String(message, pos + 1, length) throws StringIndexOutOfBoundsException. Neither exception is an IOException. The loop over the primary and secondary servers only catches IOException, so the runtime exception goes straight out of getByName or getByIP. The secondary server is never asked. InetAddress calls these methods and probably expects only UnknownHostException or a null result.

The fix is to parse against the number of bytes actually received and to treat any overrun as an IOException. I pass the received length into parse, and from there into skipName and readName. A small helper throws IOException("Truncated answer") when pos plus a count goes past that end. Throwing IOException fits what the code already does. The per-server method already declares IOException and already throws IOException("Not an answer") for replies it rejects. The server loop then goes on to the secondary server without further changes. When both servers fail this way, the loop returns null. getByName turns that into UnknownHostException, and getByIP returns null, which is exactly how an unanswered lookup behaves today.

I considered catching the runtime index exceptions around the parse call instead. That is shorter, but it leaves the silent case untouched, because reads past the datagram but inside the 512-byte buffer never throw anything. Only comparing against packet.getLength() stops zeros from being taken as data. It also keeps the error inside the one layer that knows the message format.

In parse, every read gets a check. After skipping each question name, the four bytes of type and class must fit. After skipping each answer name, the ten bytes of type, class, TTL and length must fit before getShort reads them. Then dataLength bytes must fit before the record is used or skipped. Checking the record data before pos += dataLength is what stops the runaway jump in the 1000-byte example. The bad record is rejected where it sits, and pos never moves past the received end.

skipName needs a check before the first length byte. A pointer must also have both of its bytes present before the method returns pos + 2. A normal label needs its length byte, the label itself and the byte after it, so I check length + 2 before advancing. The following loop read is then always in bounds.

Length bytes whose top two bits are 01 or 10 are neither labels nor pointers. The current code adds length + 1 to pos as if they were labels of up to 191 bytes. I reject them with IOException("Bad name in answer"), because no sensible reading of the rest of the message is possible after one.

readName gets the same checks. Before combining a pointer with its second byte, both bytes must be inside the reply. Before building the label string, the label plus its following byte must be inside. The existing rule that only backward pointers are followed stays as it is, and so does the break that ends the name. A backward target is below the current pos, so it is already known to be inside the received bytes, and no extra check is needed after the jump.

One question is the zero length byte that ends a name. It is read right after a label whose length + 2 check passed, so that check covers it. The first length byte is covered by a check before the loop. A name that starts exactly at the end of the received bytes is therefore rejected, not read as an empty name.

Some cases do not change. A reply with a nonzero RCODE still yields an empty array without being walked, so "no such name" keeps its current result. The 12-byte minimum, the ID check and the response-bit check stay in place. An answer of the asked type with a well-formed body gives the same addresses or names in the same order. The only difference a caller can notice is on malformed replies. Those used to give empty results or runtime exceptions. Now the secondary server is asked, and if it fails as well, the result is an unknown host or null.

The comment in the server loop says only "no answer in time", which is no longer the whole story. I reword it to include answers that cannot be used. The javadoc of the per-server query, parse, skipName and readName gains the new length parameter where it applies and the IOException they can now throw.

A datagram larger than 512 bytes is cut to the buffer by the socket, so packet.getLength() never exceeds the array, and the received length is a safe upper bound for every index. The question counts and answer counts themselves need no limit. Once the bytes run out, each loop stops at the first check that fails.

Tests should pin down several cases. A 12-byte reply claiming one answer must not give an empty result; with a secondary server set, the secondary server must be asked. Two answers where the first has an oversized data length must give IOException-driven fallback and no ArrayIndexOutOfBoundsException. A PTR reply whose last label length runs past the end must behave the same way. A normal A reply with a compressed owner name must still give its dotted address, and an NXDOMAIN reply must still give null from getByName.

@@ -129,7 +129,7 @@
       }
       catch (IOException e)
       {
-        // no answer in time: the next server is asked
+        // no answer in time, or no usable one: the next server is asked
       }
     }
     return null;
@@ -137,6 +137,9 @@
 
   /**
    * Sends one question to one server and reads its answer.
+   *
+   * @exception IOException when no answer came in time or the answer
+   *            cannot be parsed
    */
   private String[] query(String server, String name, int type)
     throws IOException
@@ -174,12 +177,13 @@
       DatagramPacket packet = new DatagramPacket(reply, reply.length);
       // InterruptedIOException when the timeout runs out
       socket.receive(packet);
-      if ((packet.getLength() < 12) || (getShort(reply, 0) != id) ||
+      int length = packet.getLength();
+      if ((length < 12) || (getShort(reply, 0) != id) ||
           ((reply[2] & 0x80) == 0))
       {
         throw new IOException("Not an answer");
       }
-      return parse(reply, type);
+      return parse(reply, length, type);
     }
     finally
     {
@@ -190,10 +194,13 @@
   /**
    * Takes the records of the asked type out of an answer.
    *
+   * @param  end  the number of bytes received
    * @return the addresses (dotted) or names found, none when the server
    *         reported an error such as "no such name"
-   */
-  private static String[] parse(byte[] reply, int type)
+   * @exception IOException when the answer runs past the bytes received
+   */
+  private static String[] parse(byte[] reply, int end, int type)
+    throws IOException
   {
     Vector found = new Vector();
     if ((reply[3] & 0x0F) == 0)
@@ -201,14 +208,18 @@
       int pos = 12;
       for (int i = getShort(reply, 4); i > 0; i--)
       {
-        pos = skipName(reply, pos) + 4;        // name, type, class
+        pos = skipName(reply, end, pos);
+        checkBounds(end, pos, 4);
+        pos += 4;                              // type, class
       }
       for (int i = getShort(reply, 6); i > 0; i--)
       {
-        pos = skipName(reply, pos);
+        pos = skipName(reply, end, pos);
+        checkBounds(end, pos, 10);
         int recordType = getShort(reply, pos);
         int dataLength = getShort(reply, pos + 8);
         pos += 10;                             // type, class, TTL, length
+        checkBounds(end, pos, dataLength);
         if ((recordType == type) && (type == TYPE_A) && (dataLength == 4))
         {
           found.addElement((reply[pos] & 0xFF) + "." + (reply[pos + 1] & 0xFF) + "." +
@@ -216,7 +227,7 @@
         }
         else if ((recordType == type) && (type == TYPE_PTR))
         {
-          found.addElement(readName(reply, pos));
+          found.addElement(readName(reply, end, pos));
         }
         pos += dataLength;
       }
@@ -232,17 +243,43 @@
   }
 
   /**
+   * Makes sure that count bytes from pos lie within the end bytes
+   * received.
+   *
+   * @exception IOException when they do not
+   */
+  private static void checkBounds(int end, int pos, int count)
+    throws IOException
+  {
+    if (pos + count > end)
+    {
+      throw new IOException("Truncated answer");
+    }
+  }
+
+  /**
    * Returns the position after the (possibly compressed) name at pos.
-   */
-  private static int skipName(byte[] message, int pos)
+   *
+   * @param  end  the number of bytes received
+   * @exception IOException when the name runs past the bytes received
+   */
+  private static int skipName(byte[] message, int end, int pos)
+    throws IOException
   {
     int length;
+    checkBounds(end, pos, 1);
     while ((length = message[pos] & 0xFF) != 0)
     {
       if ((length & 0xC0) == 0xC0)
       {
+        checkBounds(end, pos, 2);
         return pos + 2;                        // a pointer ends the name
       }
+      if ((length & 0xC0) != 0)
+      {
+        throw new IOException("Bad name in answer");
+      }
+      checkBounds(end, pos, length + 2);       // label and next length
       pos += length + 1;
     }
     return pos + 1;
@@ -250,15 +287,21 @@
 
   /**
    * Reads the name at pos, following compression pointers.
-   */
-  private static String readName(byte[] message, int pos)
+   *
+   * @param  end  the number of bytes received
+   * @exception IOException when the name runs past the bytes received
+   */
+  private static String readName(byte[] message, int end, int pos)
+    throws IOException
   {
     StringBuffer name = new StringBuffer();
     int length;
+    checkBounds(end, pos, 1);
     while ((length = message[pos] & 0xFF) != 0)
     {
       if ((length & 0xC0) == 0xC0)
       {
+        checkBounds(end, pos, 2);
         int target = ((length & 0x3F) << 8) | (message[pos + 1] & 0xFF);
         if (target >= pos)
         {
@@ -267,6 +310,11 @@
         pos = target;
         continue;
       }
+      if ((length & 0xC0) != 0)
+      {
+        throw new IOException("Bad name in answer");
+      }
+      checkBounds(end, pos, length + 2);       // label and next length
       if (name.length() > 0)
       {
         name.append('.');
